The keyboard tests do not really check that the letter page comes back in full. After a second shift press, only the first key of row 1 is checked. After leaving the symbol pages, rows 1 and 4 are checked only by how many keys they have. A regression that leaves shifted or symbol labels on some keys would still pass. Both return paths should be pinned to the full letter labels, and the restored keys should type those letters.

Two tests end by claiming the letter page is back, but their checks are narrower than that. In keysAppendAndShiftSwitchesCase, the comment says a second shift restores the first labels. The only check is the label of key 0 in row 1, which must be "\u094c". In symbolPages, after xNum is pressed again, row 2 is compared label by label. Rows 1 and 4 are only checked for 12 and 10 children. The shift icon is checked too.

That leaves gaps. Suppose the shift toggle rebuilds only part of the layout. Row 1 could come back while row 2 keeps its shifted labels, with key 0 still "\u0913". The present test would pass. Likewise, suppose the symbol-to-letter switch keeps the right number of keys in row 4 but leaves symbol labels on them. The child count of 10 would still match. These tests exist to guard the page switching, so they should fail on those cases.

The full unshifted labels are already pinned elsewhere in this class. Row 1 and row 4 are spelled out in opensWithLetterRows, and row 2 in symbolPages. I reuse those exact strings. I compare whole rows through keys, not single keys, so any key left with the wrong label shows up.

I keep every existing check. The child counts and the shift icon stay. The old single-key assertion on row 1 becomes part of the full row 1 comparison. I also type after each restore, since a label that looks right does not prove the key inserts that character.

In the shift test, the field holds "\u094c\u0948\u092e\u0914\u0913" at that point. Typing key 0 of row 1 and key 0 of row 2 must append the unshifted "\u094c" and "\u094b". The text becomes "\u094c\u0948\u092e\u0914\u0913\u094c\u094b". Today a leftover shifted row 2 would give "\u0913" as the last character, and nothing would notice. Under the new checks, both the keys(R.id.row2) comparison and the text comparison catch it.

In symbolPages, nothing has been typed before. The xChange presses in the shift test show that page switches add no text, and xNum is probably the same. So typing key 0 of row 1 after the return should leave exactly "\u094c". This also checks that none of the switches wrote into the field. I change the comment above the xNum press so it names the first labels as well as the key counts.

Row 3 is left alone. Its presence depends on the Total_row string, and its labels are not pinned anywhere in the class.

@@ -95,8 +95,13 @@
         assertEquals("\u094c\u0948\u092e\u0914\u0913", text());
         click(R.id.xChange);
         assertEquals(R.drawable.btn_shift_off, shiftIcon());
-        // A second shift restores the first labels.
-        assertEquals("\u094c", key(R.id.row1, 0).getText().toString());
+        // A second shift restores the first labels on every letter row, and the keys type them again.
+        assertEquals("\u094c\u0948\u093e\u0940\u0942\u092c\u0939\u0917\u0926\u091c\u0921\u093c", keys(R.id.row1));
+        assertEquals("\u094b\u0947\u094d\u093f\u0941\u092a\u0930\u0915\u0924\u091a\u091f\u0949", keys(R.id.row2));
+        assertEquals("\u0946\u0902\u092e\u0928\u0935\u0932\u0938\u094a\u0943\u092f", keys(R.id.row4));
+        type(0);
+        key(R.id.row2, 0).performClick();
+        assertEquals("\u094c\u0948\u092e\u0914\u0913\u094c\u094b", text());
     }
 
     @Test
@@ -112,12 +117,18 @@
         assertEquals("\u00a1<>\u00a2|\\\u00bf", keys(R.id.row4));
         click(R.id.xChange);
         assertEquals("!@#$%&*?/=", keys(R.id.row2));
-        // Pressing xNum again brings back the letter rows, with 12 and 10 keys and shift off.
+        // Pressing xNum again brings back the letter rows with their first labels, 12 and 10 keys
+        // and shift off.
         click(R.id.xNum);
         assertEquals(12, ((LinearLayout) a.findViewById(R.id.row1)).getChildCount());
+        assertEquals("\u094c\u0948\u093e\u0940\u0942\u092c\u0939\u0917\u0926\u091c\u0921\u093c", keys(R.id.row1));
         assertEquals("\u094b\u0947\u094d\u093f\u0941\u092a\u0930\u0915\u0924\u091a\u091f\u0949", keys(R.id.row2));
         assertEquals(10, ((LinearLayout) a.findViewById(R.id.row4)).getChildCount());
+        assertEquals("\u0946\u0902\u092e\u0928\u0935\u0932\u0938\u094a\u0943\u092f", keys(R.id.row4));
         assertEquals(R.drawable.btn_shift_off, shiftIcon());
+        // The restored keys type letters again, and none of the page switches typed anything.
+        type(0);
+        assertEquals("\u094c", text());
     }
 
     @Test
